The "more" screen always opens on the settings tab, so another part of the app that wants to send a student to the brain pen page or the help page can only open the screen and leave them to find the tab. Callers should be able to pass a `start_tab` string argument of `setting`, `brain_pen` or `help`. Help should open on top of settings, so that closing it leaves a usable page. A missing or unknown value must open settings as now, the tab order must not change, and the request should apply only to the first opening.

The tab that opens first is fixed in `setupTabs`. The brain pen tab is added with `addTab(it, false)` and the settings tab with `addTab(it, true)`, and nothing the caller supplies affects either flag. A screen that wants to lead a student to pairing a pen, for example, can open this fragment but cannot say why it did so, and the student lands on settings. The flags only need to depend on a value from the caller.

A fragment argument is the natural carrier. The screen is a fragment, a string in its bundle survives the usual fragment handling, and a caller that passes nothing keeps compiling and behaving as it does today. A setter on the fragment would have to be called before the view is built, which is an ordering rule that callers can easily break. I also do not want callers to pass a tab index: the order help, brain pen, settings is an internal detail that the badge code depends on, so I use the words `setting`, `brain_pen` and `help` and map them to the existing tags inside the class. Constants in the companion object let callers avoid spelling the strings themselves.

Reordering the tabs so that the requested one comes last and receives `true` would be a mistake, because `syncEyeBadge` expects settings at index 2. I therefore leave every `addTab` call where it is and change only its second parameter. Brain pen receives `startTag == tagBrainPen` and settings receives `startTag != tagBrainPen`. These two conditions are exact opposites, so exactly one content tab is selected for any input, including a help request or a misspelt value.

Help needs different treatment, because it is an overlay and not a content tab. The interceptor returns `false` for the help tag after calling `showAskForHelp()`, so a tap never selects that tab. The interceptor is also attached only after the tabs have been added, so passing `true` for help would probably bypass it and select a tab for which no content exists. Instead I let settings be selected as usual and call `showAskForHelp()` at the end of `setupTabs`. Settings then sits underneath, and the student has a page to return to after closing help.

The interceptor also sends the `help_center` and `c_askhelp` events, which record that someone tapped the side menu. Opening help from an argument is not a tap, so I do not send them on that path; otherwise the menu would appear to be used more than it is.

The request should be used once. Arguments stay with the fragment when its view is destroyed and built again, so reading the value each time would bring back a help page that the student has already closed. `takeStartTag` therefore reads the argument and removes it from the bundle. A later rebuild finds nothing and selects settings, which is what the `true` flag does now. I considered a boolean field for this, but it would be lost if the fragment instance were recreated, whereas the arguments bundle is normally saved together with the fragment.

Two inputs show the difference. With `start_tab` set to `brain_pen`, the present lines still pass `false` for brain pen and `true` for settings, so settings opens; the new lines pass `true` and `false`, so brain pen opens. With `start_tab` set to `help`, the present lines again open settings alone; the new lines pass `false` and `true` and then show the help page over settings. With no arguments at all, `takeStartTag` returns `tagSetting` and the flags are `false` and `true`, the same as today.

Tests should pin down the selected tab for each of the three words, for an unknown word and for a missing bundle, and should check that settings is still at index 2 in each case. For `help`, one test should press back and expect settings underneath, and another should rebuild the view and expect that help does not reappear. Existing tests already open the screen and assert that `onBackPressed()` returns true; they should pass unchanged, provided that they supply no `start_tab`.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Tabs are added in the order help (0), brain pen (1), settings (2), and only settings is
-     * passed true. syncEyeBadge depends on settings staying at index 2.
+     * Tabs are added in the order help (0), brain pen (1), settings (2), whichever tab the screen
+     * opens on. syncEyeBadge depends on settings staying at index 2. Exactly one content tab is
+     * passed true: brain pen when the caller asked for it, and settings in every other case.
      */
     private fun setupTabs() {
+        val startTag = takeStartTag()
         val tabLayout = getCachedView(IdRes.tab_layout) as TabLayout?
         tabLayout!!.tabHost?.run {
             this.newItem().let {
@@ -177,7 +179,7 @@
                 it.setLayout(LayoutIds.other_item_more)
                 it.tag = tagBrainPen
                 it.setListener(tabListener)
-                addTab(it, false)
+                addTab(it, startTag == tagBrainPen)
             }
             this.newItem().let {
                 it.setTitle(ResStringLogin.other_setting)
@@ -185,7 +187,7 @@
                 it.setLayout(LayoutIds.other_item_more)
                 it.tag = tagSetting
                 it.setListener(tabListener)
-                addTab(it, true)
+                addTab(it, startTag != tagBrainPen)
             }
         }
 
@@ -203,6 +205,25 @@
                 } else true
             }
         })
+
+        // Help has no content tab of its own, so it opens over settings. The events above count
+        // taps on the side menu and are not sent here.
+        if (startTag == tagHelp) showAskForHelp()
+    }
+
+    /**
+     * Returns the tag of the tab named by ARG_START_TAB, or the settings tag when the argument is
+     * missing or unknown. The argument is removed once read, so a rebuilt view does not reopen a
+     * help page that was already closed.
+     */
+    private fun takeStartTag(): String {
+        val startTab = arguments?.getString(ARG_START_TAB)
+        arguments?.remove(ARG_START_TAB)
+        return when (startTab) {
+            START_TAB_BRAIN_PEN -> tagBrainPen
+            START_TAB_HELP -> tagHelp
+            else -> tagSetting
+        }
     }
 
     /**
@@ -239,6 +260,15 @@
 
         private const val protectionModeKey = "KEY_EYV_PROTECTION_MODE"
 
+        /**
+         * Optional string argument naming the tab the screen first opens on. It takes one of the
+         * START_TAB values below, and settings is used when it is absent.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val START_TAB_SETTING = "setting"
+        const val START_TAB_BRAIN_PEN = "brain_pen"
+        const val START_TAB_HELP = "help"
+
 
         /**
          * Exposes the store key for protection mode so other code can read the same entry that
